When the role list opens, no row shows which role is currently active. The highlight appears only after the user taps a row. The list should mark the role the user is logged in as as soon as it loads, so users can see their current identity before switching.

Today `loadIdentityList` posts to the role-list endpoint. When `data` is non-null it hands `getList()` to `adapter.setNewData(list)` and does nothing else. The only caller of `adapter.setSelectedPosition` is the row-click handler, so the highlight reflects a tap and never the session's actual role. A user who opens the screen sees an undifferentiated list. When the activity comes back after being stopped, `onRestart` reloads the list, and the new rows again carry no mark of the role that was just saved.

The session already knows who is logged in. `UserSession.getUserId()` returns the current user id, and each `IdentityBean` carries its own `getUserId()`, which the click handler uses as the "latest" user id for that role. Matching on that id is enough to find the active row. I put the matching in a small method called right after `setNewData`, inside the existing try block. That way it runs only on the non-null-data path, and any surprise is caught the same way as the rest of the reply handling. I considered matching on `identityType` from the stored user info instead, but the stored `UserInfoModel` can be null. The user id is also what the switch request itself keys on, so it is the more direct signal.

There are a few edge cases. `getList()` may return null, and the session user id may be null. In either case the method returns without touching the selection. If no row matches, the selection is also left as it is rather than forced to some index, because I don't know what the adapter does with an out-of-range position. I call `setSelectedPosition` after `setNewData`, so the rebind that `setNewData` probably triggers picks up the new selection. The existing rows, their order and the click behaviour stay the same.

Consider a reply with two roles, user ids "a1" then "b2", while the session id is "b2". Today neither row is highlighted. With the new code, row 1 is selected. If the user then taps row 0 and the switch saves "a1", the next `onRestart` reload selects row 0. A test should load two roles, set the session user id to the second one, and assert that the adapter's selected position becomes 1.

@@ -86,12 +86,32 @@
                         if (response.body().data != null) {
                             List<SelectIdentityModel.IdentityBean> list = response.body().data.getList();
                             adapter.setNewData(list);
+                            // Highlights the role the session is currently using.
+                            markCurrentIdentity(list);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+    }
+
+    /**
+     * 标记当前正在使用的身份
+     */
+    public final void markCurrentIdentity(List<SelectIdentityModel.IdentityBean> list) {
+        // Selects the row whose userId matches the logged-in user. Without a match, a null list
+        // or a null session user id, the current selection is left untouched.
+        String currentUserId = UserSession.getUserId();
+        if (list == null || currentUserId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentUserId.equals(list.get(i).getUserId())) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     /**
